A screen that hosts the saved-biller list is told when the list loads, but hears nothing when the user removes or edits a saved biller from that list. A host that keeps something tied to a biller, such as a current choice or a count, can go on showing a deleted or outdated entry. Let a host optionally learn of each completed removal and each completed edit, with the biller concerned and the full unfiltered list as it then stands. Hosts that do not ask for this must see no difference, and existing listeners must keep working unchanged.

The fragment offers its host one data callback, onGetContactServiceSuccess on ContactServiceBillerListener, and that one is documented as handing over the unfiltered list each time it loads. The two callbacks that finish a removal or an edit work differently. They find the affected row, change contactServiceBillers and call refreshDisplayedBillers, and there they stop. The user sees the right rows, but nothing goes out to the host, so a host holding on to a particular biller has no signal that it is gone or has new details.

Take a stored list with contact service ids a, b and c, and a removal of b. Today position is 1, the list becomes a and c, the rows are redisplayed and the host hears nothing. With the change the same steps run, and then the host receives the item recorded for the removal, b, together with the list of a and c. For an edit of b the present code puts the fetched item back at index 1 and redisplays. Afterwards the host also receives that fetched item, along with a list that still has three entries.

The closest shortcut is to call onGetContactServiceSuccess again after each change. I don't want that. Existing hosts would start receiving calls at moments when they get none today, and they would still have to work out which biller changed. BaseSelectBillerFragment implements that method and also passes a list back into this fragment through getContactServiceSuccess, so an extra call there could probably set off more work than intended. A load and a user's change are separate events and deserve separate callbacks.

Adding methods to ContactServiceBillerListener is no better. Every class that implements it would stop compiling unless the methods had default bodies, and whether the build's Android settings support those would have to be checked first. A second small interface with its own setter avoids both questions. A host that never registers leaves the field null, the two calls are skipped, and both callbacks do what they do now. setListener and getListener are untouched.

The notification goes last in each callback, after refreshDisplayedBillers. By then the stored list is final and the rows have been rebuilt from it, so a host that reacts by calling into the fragment again, for instance with a new search text, finds it in a settled state. If the host were told first, its own redisplay would be followed straight away by ours, and it could read a list that had not changed yet.

I pass the full list, not the filtered one. A host that wants to know whether any saved billers remain would be misled by a list narrowed by the current search, and the existing load callback is already described as giving the unfiltered list. It is the same list object the fragment keeps, not a copy, so the interface comment says hosts should read it and leave it alone. The removal callback gets contactServiceBillerChange, because the response to a removal is a BaseProfileResponse and not a biller. The edit callback gets the freshly fetched item, since the recorded one may hold the old values.

One edge case is a row that can no longer be found, where position is negative. The present code leaves the list alone and still redisplays. I notify in that case too: the success callback has still arrived, so the removal or refetch did complete, and a host holding that biller needs to know just as much. Failures don't pass through these two methods, so they produce no notification.

A test should register a listener, load a, b and c, finish a removal of b, and expect one call with b and a list of a and c. It should do the same for an edit and check that the fetched item sits at index 1. Two more cases are worth pinning down: with a search text active the host still gets the full list, and with no listener registered both callbacks finish normally. The load listener should get no extra call in any of these.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Optional outside listener for changes the user makes from this list. It is told once a
+     * removal or an edit has been applied and redisplayed. Loads are reported only to
+     * ContactServiceBillerListener.
+     */
+    private ContactServiceBillerChangeListener changeListener;
+    public void setChangeListener(ContactServiceBillerChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
      * Current search text. A null or empty value means the whole list is shown.
      */
     private String billerNameSearch;
@@ -272,6 +282,10 @@
         int position = indexOfChangedBiller();
         if (position >= 0) contactServiceBillers.remove(position);
         refreshDisplayedBillers();
+        // The host is told last, so it sees the final list and may call back into the fragment.
+        if (changeListener != null) {
+            changeListener.onContactServiceBillerRemoved(contactServiceBillerChange, contactServiceBillers);
+        }
     }
 
     @Override
@@ -289,6 +303,10 @@
             contactServiceBillers.add(position, contactServiceBiller);
         }
         refreshDisplayedBillers();
+        // As with a removal, the host is told only after the list is final.
+        if (changeListener != null) {
+            changeListener.onContactServiceBillerUpdated(contactServiceBiller, contactServiceBillers);
+        }
     }
 
     /**
@@ -369,4 +387,25 @@
     public interface ContactServiceBillerListener {
         void onGetContactServiceSuccess(List<ContactServiceBiller> contactServiceBillerList);
     }
+
+    /**
+     * Implemented by hosts that need to know when the user removes or edits a saved biller from
+     * this list. Both methods receive the full list, whatever the current search text is. It is
+     * the list the fragment itself keeps, so hosts should read it but not modify it.
+     */
+    public interface ContactServiceBillerChangeListener {
+        /**
+         * Called after a removal succeeds, with the biller that was chosen for removal and the
+         * billers that remain.
+         */
+        void onContactServiceBillerRemoved(ContactServiceBiller removedBiller,
+                                           List<ContactServiceBiller> contactServiceBillerList);
+
+        /**
+         * Called after an edited biller has been fetched again, with its new values and the list
+         * as it stands after the edit.
+         */
+        void onContactServiceBillerUpdated(ContactServiceBiller updatedBiller,
+                                           List<ContactServiceBiller> contactServiceBillerList);
+    }
 }
